The assessment-model form keeps every field as text and leaves all conversion to the action. When a user submits a blank duty, a non-numeric model type, a standard score like "abc", or a set of item rows whose parallel arrays don't line up, the only outcome today is a raw exception inside the action. Nobody can tell beforehand which field is at fault.

The form should be able to say, before any conversion, whether its input is usable. When it isn't, it should name the offending fields, including the row of a bad score. It should also report how many items of each kind it will yield.

The form is a plain Struts ActionForm. It holds scalar fields as Strings and item rows as String arrays. Its comments describe how the action consumes these values. `dutyId` and `modelType` go straight into `new Long`, and a blank value fails there. `itemName` feeds one item list, and `item2Name`, `referenceContent` and `standardScore` are read together by the same index. Index 0 of every array is skipped, so an array of length 1 yields nothing. Each `standardScore` entry is parsed as a double.

From what I know of the action, it does exactly what these comments say. It calls `new Long(fm.getDutyId())` and `new Long(fm.getModelType())`. It loops `for(int i=1;i<fm.getItemName().length;i++)`. It then loops over `item2Name` and reads `getReferenceContent()[i]` and `new Double(fm.getStandardScore()[i])` with the same `i`. Every assumption the comments describe is an assumption the action relies on without checking. A blank `dutyId` gives a NumberFormatException. A missing `itemName` gives a NullPointerException on `.length`. A `standardScore` array shorter than `item2Name` gives an ArrayIndexOutOfBoundsException. That last case happens when a row's score input is missing from the page.

The gap is that the form documents its rules but offers no way to test them. Any caller that wants a friendly message has to repeat the parsing and the index arithmetic. The rules naturally belong here, next to the fields and the comments that state them. So I want the form itself to answer two questions. Which fields would fail the action's conversion? How many items of each kind will the action produce?

One obvious option is to override Struts' `validate(ActionMapping, HttpServletRequest)`. I am deliberately not doing that. Struts calls `validate` automatically whenever the mapping validates, and then forwards to the mapping's input page. Whether these mappings declare an input page lives in configuration I would have to check first. Overriding it would change what happens on every submission of this form. A failing request would stop throwing inside the action and start being forwarded, or failing in Struts itself if no input is set. That is a behaviour change the task does not ask for.

The error types also differ between Struts versions (ActionError versus ActionMessage). Tying the form to one of them is an extra risk. Instead I add an explicit, opt-in query that returns a `java.util.List` of field names. It uses raw types, in keeping with the file's older style (`new Long`, `new Double` on the caller side). Nothing changes for the action until someone chooses to call it.

The query is `getInvalidFields()`, with `isValid()` as a shorthand for "the list is empty". Its checks mirror the action exactly.

`dutyId` and `modelType` must parse with `Long.parseLong`. That method accepts and rejects the same strings as `new Long`, including rejecting surrounding spaces. I do not trim. Trimming would call " 5" valid while the action would still throw on it.

`itemName` and `item2Name` must be present, because the action dereferences both arrays. `referenceContent` and `standardScore` must each be at least as long as `item2Name`, because they are indexed by the same `i` up to `item2Name.length - 1`. For i from 1 up to but not including `item2Name.length`, each `standardScore[i]` must parse with `Double.parseDouble`. That is what `new Double` uses, so whitespace trimming, "NaN" and exponent forms behave the same in both places. A null entry is treated as invalid, since `new Double(null)` throws.

Bad scores are reported with their row index, as `standardScore[2]` for example, so a page can point at the right row. A missing or short array is reported by its plain name. When `standardScore` is too short, I report it once and skip the per-row loop, which would otherwise run off the end of the array.

I leave `referenceContent` entries themselves unchecked. The action copies them as text, so any value, even null, is accepted today. The same goes for `itemName` entries, `factScore`, and all the other scalar fields. The action does no conversion on them, and flagging them would report problems the action never has.

For counts, `getItemCount()` and `getItem2Count()` apply the skip-index-0 rule the comments describe. An array of length n yields n - 1, and a null or empty array yields 0. This puts the "length 3 gives items 1 and 2" arithmetic in one place, instead of leaving every caller to subtract one. A page or the action can use these to say "no items entered" instead of silently saving a model with no rows.

Here is a concrete case. Take `dutyId` = "" and `modelType` = "2". Take `itemName` of length 1, `item2Name` = {"", "Attendance", "Quality"}, `referenceContent` of length 3 and `standardScore` = {"", "85.5", "abc"}. Today the action throws on `new Long("")` before reaching any item. With the new query, `getInvalidFields()` returns ["dutyId", "standardScore[2]"]. Index 0's blank score is ignored, just as the action ignores it, and "85.5" is accepted. `getItemCount()` is 0 and `getItem2Count()` is 2.

A second case: `dutyId` = "7", `modelType` = "1", `item2Name` of length 3, and `standardScore` of length 2. Today the action would fail with an index error when reading `standardScore[2]`. The new query returns just ["standardScore"] and does not attempt the per-row check.

The comments need small updates so they stay true. The header comment says the action converts everything itself. That is still so, but it should mention that the form can now report beforehand which fields would fail. The `dutyId`/`modelType` comment and the array comments gain a pointer to the new check and the counts. The `standardScore` comment should say that an entry that does not parse is reported with its index. The edits need two imports, `java.util.ArrayList` and `java.util.List`. The parsing helpers are private static methods at the end of the class, so they add nothing to the form's bean properties.

One subtlety is the `get` prefix. Struts and the JSP tags introspect ActionForms as beans. `getInvalidFields()`, `getItemCount()` and `getItem2Count()` therefore appear as read-only properties, and `isValid()` appears as a read-only `valid` property. None of them has a setter, so request population can never write to them. No request parameter name collides with them, so population of the existing fields is unaffected. Being readable from a JSP is in fact convenient for showing the counts.

All existing getters and setters keep their names, types and behaviour. The lines the action already uses compile and return exactly what they return today.

A test should pin down the following. A blank or spaced `dutyId` is reported while "12" is not. A non-integer `modelType` such as "1.5" is reported. Index 0 of `standardScore` is never checked. A short `standardScore` or `referenceContent` array is reported by name without an exception. A null `itemName` or `item2Name` is reported. The counts return 0 for null and for length 1, and 2 for length 3. `isValid()` is true for a fully well-formed form.

@@ -3,8 +3,13 @@
  * AssessModelSetAction reads. Every value is kept as a String, so the action converts ids, types
  * and scores itself. The item arrays are parallel: itemName feeds the first item list, and
  * item2Name, referenceContent and standardScore are read together by the same index.
+ * Before that conversion, getInvalidFields() reports which fields the action would fail on, and
+ * getItemCount() and getItem2Count() tell how many items each list will yield.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -15,7 +20,7 @@
 	private String assessYear;
 	/**
 	 * dutyId and modelType must hold whole numbers, because add and update pass them to new Long
-	 * and a blank value fails there.
+	 * and a blank value fails there. getInvalidFields() names either one that would fail.
 	 */
 	private String dutyId;
 	private String dutyName;
@@ -35,17 +40,78 @@
 	/**
 	 * Struts fills each array from repeated request parameters of the same name. The action skips
 	 * index 0, so an array of length 1 yields no items, and an array of length 3 yields items
-	 * numbered 1 and 2.
+	 * numbered 1 and 2. getItemCount() and getItem2Count() return these numbers of items, and
+	 * getInvalidFields() names itemName or item2Name when it is missing, and referenceContent or
+	 * standardScore when it is shorter than item2Name.
 	 */
 	private String[] itemName;
 	private String[] item2Name;
 	private String[] referenceContent;
 	/**
 	 * Each standardScore entry is parsed as a double together with the item2Name entry at the same
-	 * index; for example, "85.5" becomes 85.5.
+	 * index; for example, "85.5" becomes 85.5. An entry that does not parse is reported by
+	 * getInvalidFields() with its index, such as "standardScore[2]".
 	 */
 	private String[] standardScore;
 	private String[] factScore;
+
+	/**
+	 * Returns the names of the fields that the action could not convert as submitted, in the order
+	 * dutyId, modelType, itemName, item2Name, referenceContent, standardScore. A bad score entry is
+	 * named with its index; index 0 is never checked, because the action skips it. An empty list
+	 * means the action can read every value it converts.
+	 */
+	public List getInvalidFields() {
+		List invalid = new ArrayList();
+		if (!isWholeNumber(dutyId)) {
+			invalid.add("dutyId");
+		}
+		if (!isWholeNumber(modelType)) {
+			invalid.add("modelType");
+		}
+		if (itemName == null) {
+			invalid.add("itemName");
+		}
+		if (item2Name == null) {
+			invalid.add("item2Name");
+		} else {
+			if (referenceContent == null || referenceContent.length < item2Name.length) {
+				invalid.add("referenceContent");
+			}
+			if (standardScore == null || standardScore.length < item2Name.length) {
+				invalid.add("standardScore");
+			} else {
+				for (int i = 1; i < item2Name.length; i++) {
+					if (!isNumber(standardScore[i])) {
+						invalid.add("standardScore[" + i + "]");
+					}
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when getInvalidFields() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Returns how many items the itemName array yields, skipping index 0.
+	 */
+	public int getItemCount() {
+		return countItems(itemName);
+	}
+
+	/**
+	 * Returns how many items the item2Name array yields, skipping index 0.
+	 */
+	public int getItem2Count() {
+		return countItems(item2Name);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -179,4 +245,41 @@
 		return item2Name;
 	}
 
+	private static int countItems(String[] values) {
+		if (values == null || values.length < 1) {
+			return 0;
+		}
+		return values.length - 1;
+	}
+
+	/**
+	 * Accepts exactly what new Long accepts, so surrounding spaces are not trimmed.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts exactly what new Double accepts.
+	 */
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
